The font-help tooltip in the font and text sticker screens is built as soon as its delayed action fires, even if the view it points at has not been laid out yet. On a slow device, or while that view is still hidden, the tip has no settled position to attach to. It should wait until its anchor has been laid out, then appear once, provided the screen is still alive.

Both tooltip branches ask one question before building: does the fragment's activity pass AppUtils3.isContextValid? If so, they construct a Builder2 on the view held in data straight away. Nothing asks whether that view has been through a layout. The tooltip callers post this runnable through a Handler with a 200 ms delay, which is a guess at when the screen is ready rather than a signal. Builder2 probably places the tip from the anchor's on-screen bounds, which should be confirmed there, and before the first layout those bounds are just zeros.

The platform already has the right test in View.isLaidOut, which is true once a view has been through a layout since it was last attached or detached. When it is false, I register a one-shot layout listener on the anchor and let the runnable run again afterwards. A longer delay would only move the guess and slow the tip for everyone. Dropping the tip would be simpler, but the user would then miss the help on exactly the slow start where the delay falls short. The waiting code goes into one private method because the FontFragment and TextStickerFragment branches need the same behaviour.

The listener posts the runnable instead of calling run directly. It is invoked during the layout pass, where isLaidOut may not yet report true and where building more UI is unwise. Posting also sends the second attempt through the whole branch, so the activity is checked again and a screen that closed in the meantime gets no tip. The listener removes itself before posting, so later layouts do not bring up further tips.

Take a FontFragment with a valid activity and an anchor that is still unmeasured when the delay ends. Today the Builder2 is created at once on a view whose width and height are 0. With the check, that run only registers the listener and returns; after the first layout, the posted run finds isLaidOut true and builds the tip with the same dispatcher tag, 22, as now. If the anchor is already laid out, the first run goes directly to the builder, as it does today. The text sticker branch behaves the same way with its tag of 9.

An anchor that is gone is normally skipped by its parent's layout, so its tip waits until it becomes visible. If the anchor never gets a layout, no tip appears, and the pending listener is held only by that view. A view laid out at zero size still counts as ready; I leave that alone. Tests should pin down four things for both branches: an unready anchor produces no tip on the first run, one layout produces exactly one tip, a second layout adds none, and an activity that becomes invalid during the wait suppresses it. The comment on the first branch also has to mention the new condition.

@@ -45,6 +45,21 @@
         this.target = target;
         this.arg = arg;
         this.data = data;
+    }
+
+    /**
+     * Runs this again after the next layout of anchor. The run is posted, not made directly, since
+     * the listener is called while the layout pass is still going on.
+     */
+    private void runAfterLayout(View anchor) {
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(TabFontTipRunnable.this);
+            }
+        });
     }
 
     @Override
@@ -96,9 +111,14 @@
             case 5: {
                 // The tooltip is built only while the fragment's activity passes
                 // AppUtils3.isContextValid; it is anchored to the view in data, with arg as its
-                // gravity.
+                // gravity, and waits until that view has been laid out.
                 if (AppUtils3.isContextValid(((FontFragment) target).activity)) {
-                    Builder2 builder = new Builder2((View) data);
+                    View anchor = (View) data;
+                    if (!anchor.isLaidOut()) {
+                        runAfterLayout(anchor);
+                        return;
+                    }
+                    Builder2 builder = new Builder2(anchor);
                     builder.dismissOnClick = true;
                     builder.clickListener = new TaggedDispatcher(this, 22);
                     builder.cancelable = true;
@@ -131,7 +151,12 @@
                 // and the DismissListener argument; any type not handled above ends here and
                 // requires target to be a TextStickerFragment.
                 if (AppUtils3.isContextValid(((TextStickerFragment) target).activity)) {
-                    Builder2 builder = new Builder2((View) data);
+                    View anchor = (View) data;
+                    if (!anchor.isLaidOut()) {
+                        runAfterLayout(anchor);
+                        return;
+                    }
+                    Builder2 builder = new Builder2(anchor);
                     builder.dismissOnClick = true;
                     builder.clickListener = new TaggedDispatcher(this, 9);
                     builder.cancelable = true;
